The first-race test says each tutorial hint closes on a tap "after a second" and that the race then goes on, but it proves neither. It only ever taps late, and afterwards only looks at the paused flag. It should also show that a hasty tap leaves the hint up and uses nothing, and that the car really drives on, so a player can't dismiss a hint unread or end up stuck.

The comment above the hint calls makes two promises: a tap closes a hint only after a second, and the race goes on afterwards. The `hint` helper tests neither one fully. It notes `view.playerCar.distance`, waits 1200 ms, checks the car has not moved, taps once, and 300 ms later expects no `hintLayer` and an unpaused view. The only tap it makes comes after the waiting time has passed, and "goes on" amounts to a false `isPaused()`.

Two broken games would get through today. Suppose a hint closed on any tap, even at 50 ms: the helper's single tap comes at 1200 ms or later, so every assertion holds. Now suppose the last hint closes at 5820 m and the pause flag clears, but the car stays at 5820: `assertNull` and `assertFalse` both pass. With the new checks, the first game fails because `hintLayer` is already null 300 ms after the early tap. The second fails because the distance never rises above 5820 within the ten seconds allowed.

I put both checks in the shared helper rather than in a separate test. Getting to these hints takes a whole new game and a real race, and the helper already runs for every hint, so each one is covered without repeating the journey. The early tap gets its own small method, which keeps `hint` readable. It uses the same coordinates as the later tap, because a tap somewhere else could be ignored for a different reason and would prove nothing about the delay. After the early tap, `screenState` must still hold the same step. The full 1200 ms wait then follows as before, so the closing tap is never too soon.

Some hints hand the player an item that the tap fires, so an ignored tap must not use it up. I compare the nitro and missile counts from before the early tap with those after it, instead of expecting fixed numbers, since the counts differ from hint to hint. The distance noted before the early tap is also the one compared after the wait, so a tap that let the car creep forward would show up there too.

For driving on, I poll in 200 ms steps and stop as soon as the distance passes the noted value. The hint at the start probably comes before the car is moving, perhaps during a countdown, so one fixed short wait could fail for no good reason. For the later hints the car has probably moved by the time the 300 ms are over, so the checks that follow the call run at about the same moment as now. One thing still has to be checked by running it: the early tap must land well inside the first second, which depends on how soon the helper notices the hint.

@@ -49,8 +49,8 @@
         device.tap(217, 330);                    // on the guide's first stage tile (4148)
         GameView view = running(raceAfter(home));
 
-        // Each hint pauses the race; a tap on what it points at (after a second) closes it and
-        // the race goes on.
+        // Each hint pauses the race and ignores a tap that comes at once; a tap on what it points
+        // at (after a second) closes it and the car drives on.
         hint(view, 4, 95, 373);                  // at the start: the crystal, the steering pads
         hint(view, 3, 788, 371);                 // at 330 m (touch steering): both pads
         assertEquals(0, gs.getRacingCount());
@@ -76,11 +76,30 @@
         assertEquals(step, state.getInt(device.front()));
         assertTrue(view.isPaused());
         float at = view.playerCar.distance;
+        tapTooEarly(view, x, y);
+        assertEquals(step, state.getInt(device.front()));
         device.waitMs(1200);
         assertEquals(at, view.playerCar.distance, 0f);
         device.tap(x, y);
         device.waitMs(300);
         assertNull(layer("hintLayer"));
         assertFalse(view.isPaused());
+        for (int t = 0; t < 10000 && view.playerCar.distance <= at; t += 200) {
+            device.waitMs(200);                  // at the start the car may not be off yet
+        }
+        assertTrue(view.playerCar.distance > at);
+    }
+
+    /** Taps a hint that has only just come up: it stays, the race is held, nothing is fired. */
+    void tapTooEarly(GameView view, int x, int y) throws Exception {
+        GameState gs = GameState.getInstance();
+        long nitros = gs.getRacingCount();
+        long missiles = gs.getMissileCount();
+        device.tap(x, y);
+        device.waitMs(300);
+        assertNotNull(layer("hintLayer"));
+        assertTrue(view.isPaused());
+        assertEquals(nitros, gs.getRacingCount());
+        assertEquals(missiles, gs.getMissileCount());
     }
 }
